Single-landscape imports are second-class next to directory imports. While one runs, isImporting reports false, so nothing stops a directory import or another load from starting on top of it. cancelImport assumes a directory import and breaks when called during a single load. A failed single load hides the progress and says nothing. A second directory request trips an assertion instead of being turned down politely. A failed directory scan or an empty picker result is not handled.

Wanted: one import of either kind at a time, with requests made while busy answered by a message. Cancel should work for both kinds, and failures should be reported. isImporting should also cover single loads. A load resumed after the storage prompt should show progress like a direct one, and a declined prompt should not leave its URI behind.

The controller runs two import flows that share the progress, folder-name and message LiveData but keep state very unevenly. A directory import started by importFromUri sets the static importing flag, stores importTask and is cleared by onImportFinished or cancelImport. A single-landscape load started by startImport, or by onActivityResult for request code 12, builds a LandscapeImportTask inside loadLandscape and keeps no reference to it. The controller has no record that it is running, and importing stays false the whole time.

That gap has several consequences that follow straight from the code. isImporting answers false during a single load. The view model probably uses that answer to decide whether an import may begin, and it will begin one. importFromUri guards only against itself, with assertNull(importTask) and assertFalse(importing). A directory import can therefore start while a single load is still writing, and both finish listeners then drive the same progress LiveData. The reverse case is also open. startImport does not look at importing at all, so a load can start in the middle of a directory import, and its finish listener hides the progress while the directory import is still running.

cancelImport is written as though only directory imports exist. It calls importTask.onFinishSignal.clear() unconditionally. If cancel is requested while a single load shows ProgressState.VISIBLE, importTask is null and the call throws. The progress UI probably offers cancel for any visible progress, because the view model routes cancel straight to cancelImport.

Failure handling is thin in both flows. loadLandscape's listener returns as soon as task.getError() is non-null, after hiding progress. The user sees the spinner vanish and nothing else. For directory imports, onImportFinished passes importTask.getResult() to ListUtils.first. If the helper threw before setResult ran, the result is probably null, and the filter walk would fail on it. An empty list already produces "No landscapes found". A null result is not an empty scan and should not be reported as one.

onActivityResult also has loose ends. For a non-OK result it returns early, and pendingUri keeps the old URI indefinitely. For code 13 it passes data.getData() straight to importFromUri, with no check that data or its URI exists. A resumed code-12 load calls loadLandscape directly and never shows progress. That path differs from startImport, which sets ProgressState.VISIBLE first, even though loadLandscape's listener hides progress in both cases.

The fix I want makes "an import is running" a single fact, the static importing flag, and has both flows honour it. A request that arrives while the flag is set gets a message, "An import is already running", and nothing else happens. This check goes at the top of startImport before the debug storage branch, in importFromUri in place of the assertFalse, and in the code-12 branch of onActivityResult. The assertNull calls stay as internal invariants. Once importing is known to be false, neither task field should be set, so I also assert loadTask is null in importFromUri and both fields in loadLandscape.

I considered keeping assertFalse(importing) and having the view model check isImporting first. But the flag is static and shared across controller instances, while each controller has its own task fields. A recreated view model can legitimately see importing true with nothing of its own running. A polite refusal is the correct response there, not a crash. Catching that case once in the controller also covers every entry point, not just the ones the view model happens to guard.

Single loads get a loadTask field that loadLandscape sets before starting the task. The finish handling moves into a separate onLoadFinished(task). It is awkward to cancel something the controller cannot name, and the finish handling needs to compare the finishing task with the current one. onLoadFinished clears importing first, and then checks whether loadTask still points at this task. If it does, it clears loadTask and hides progress. On failure it now posts "Landscape import failed". On success it publishes the "recent" folder and the imported URI exactly as before.

Cancelling a single load takes the most care. The controller never stops a LandscapeImportTask, so I do not invent a stop. cancelImport lets the load go instead: it hides progress and sets loadTask to null, and leaves the listener attached and importing still true. When the task really finishes, onLoadFinished clears importing, sees that loadTask no longer matches, and publishes nothing. Another approach would clear importing at cancel time. That would let a new import start while the abandoned one is still writing into storage, which is exactly the overlap this change is meant to prevent. The cost is that a landscape whose load was abandoned may still end up stored. It simply does not switch the list or select anything.

The directory branch of cancelImport stays as it is: clear listeners, cancel through the helper, null the task, release the flag. That release is safe because the helper stops at its next check. If neither task is set, for example on a controller that is not the one running the import, cancelImport now only hides progress and returns instead of throwing.

In onActivityResult, a non-OK result for code 12 now drops pendingUri. An OK result takes the URI, clears the field, and ignores a null URI. It checks importing, shows ProgressState.VISIBLE like startImport does, and then calls loadLandscape. For code 13, a missing data intent or a null URI posts "Import failed" rather than starting an import on nothing. onImportFinished posts the same "Import failed" when the result list is null, and returns before the folder and message logic, which keeps its present order and texts.

Two concrete cases show the difference. First, a user picks a single landscape, and before it finishes a directory import is requested. Today importing is false, so the asserts pass, an ImportTask runs alongside the load, and the load's listener later sets ProgressState.HIDDEN while the directory progress is meant to be visible. With the change, importFromUri sees importing true and posts "An import is already running", and only the load continues. Second, cancel is pressed while a single load runs. Today importTask is null and importTask.onFinishSignal.clear() throws. With the change, progress hides and loadTask becomes null. When the task completes, importing returns to false and no folder or URI is published.

Comments need to follow the behaviour. The header comment must describe the one-import rule, the failure messages and cancel for both kinds. The pendingUri and importing field comments must reflect when they are cleared. loadLandscape's javadoc should no longer say nothing is published on error, and cancelImport's javadoc should no longer require a running importTask. The importFromUri comment about the assertions tripping on a second call is replaced.

Tests should cover several things. isImporting should be true from loadLandscape until the finish signal fires, including after cancelImport. startImport and importFromUri should each post the busy message while the other kind is running. cancelImport during a load should publish neither a folder nor a URI when the task later finishes. A load with an error should post the failure message. A code-12 result that is not OK should leave pendingUri null. A code-13 result with null data should post "Import failed". A null directory result should produce "Import failed" and no "No landscapes found".

@@ -1,13 +1,14 @@
 /*
  * Drives landscape imports from the UI and reports progress, folder names, imported URIs and
  * messages to observers through LiveData. startImport and loadLandscape import a single landscape
- * URI with LandscapeImportTask, then publish the imported URI and the "recent" folder.
- * importFromUri runs ImportTask, which wraps LandscapeDirImportHelper on a tree URI, and
- * onImportFinished turns its result into folder names and a message. onActivityResult resumes
- * these flows: request code 12 continues a pending single load, and code 13 starts a directory
- * import with the returned URI. setIntentRequests, setProgressStates and setMessages must be
- * called before any start method, because those fields start out null and are written without
- * checks.
+ * URI with LandscapeImportTask, then publish the imported URI and the "recent" folder, or a
+ * failure message. importFromUri runs ImportTask, which wraps LandscapeDirImportHelper on a tree
+ * URI, and onImportFinished turns its result into folder names and a message. Only one import of
+ * either kind runs at a time: a request made while one is running is answered with a message.
+ * cancelImport abandons whichever import is running. onActivityResult resumes these flows:
+ * request code 12 continues a pending single load, and code 13 starts a directory import with the
+ * returned URI. setIntentRequests, setProgressStates and setMessages must be called before any
+ * start method, because those fields start out null and are written without checks.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -48,12 +49,19 @@
     private MutableLiveData<ErrorMessage> messages;
     private ImportTask importTask;
     /**
-     * URI held while waiting for the result of request code 12.
+     * Single-landscape import that is running and whose outcome is still wanted. Set in
+     * loadLandscape; cleared when the load finishes or when cancelImport lets it go.
+     */
+    private LandscapeImportTask loadTask;
+    /**
+     * URI held while waiting for the result of request code 12. Cleared as soon as that result
+     * arrives, whatever it is.
      */
     private Uri pendingUri;
     /**
-     * Static, so it is shared by every controller instance. It is set in importFromUri and cleared
-     * when the import finishes or is cancelled.
+     * Static, so it is shared by every controller instance. It is set in importFromUri and
+     * loadLandscape. It is cleared when a directory import finishes or is cancelled, and when a
+     * single load really finishes, even one abandoned by cancelImport.
      */
     private static boolean importing;
     private Context context = SystemContext.getInstance().getContext();
@@ -63,10 +71,15 @@
 
     /**
      * When DebugFlags.DEBUG is set and storage is not available, the URI is kept and request code 12
-     * is posted; the load resumes in onActivityResult.
+     * is posted; the load resumes in onActivityResult. While another import is running, only a
+     * message is posted.
      */
     public void startImport(Uri uri) {
         Utils.processWorkerQueue();
+        if (importing) {
+            reportBusy();
+            return;
+        }
 
         LandscapeStorage storage = YoHost.getInstance().getModel().getLandscapeStorage();
         // Only in debug builds with unavailable storage: the URI is parked and the UI is asked to
@@ -93,14 +106,33 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utils.processWorkerQueue();
-        // Any result other than RESULT_OK is ignored, and pendingUri keeps its value.
+        // Any result other than RESULT_OK is ignored; a declined request 12 drops its URI.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 12) {
+                pendingUri = null;
+            }
             return;
         }
         if (requestCode == 12) {
-            loadLandscape(pendingUri);
+            Uri uri = pendingUri;
+            pendingUri = null;
+            if (uri == null) {
+                return;
+            }
+            if (importing) {
+                reportBusy();
+                return;
+            }
+            // Same progress as a direct startImport; hidden when the load finishes.
+            progressStates.setValue(ProgressState.VISIBLE);
+            loadLandscape(uri);
         } else if (requestCode == 13) {
-            importFromUri(data.getData());
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                messages.setValue(new ErrorMessage(Strings.get("Import failed"), 1));
+                return;
+            }
+            importFromUri(uri);
         }
     }
 
@@ -111,10 +143,14 @@
     public void importFromUri(Uri uri) {
         DebugLog.logDebugFormatted("ImportLandscapeController", "importLandscapesFromUri: %s", uri);
         Utils.processWorkerQueue();
-        // Both assertions expect no directory import to be running, so a second call before finish
-        // or cancel trips them.
+        // A request while any import runs, here or in another controller, is answered with a
+        // message instead of starting a concurrent import.
+        if (importing) {
+            reportBusy();
+            return;
+        }
         Utils.assertNull(importTask, "Ouch!");
-        Utils.assertFalse(importing, "Ouch!");
+        Utils.assertNull(loadTask, "Ouch!");
         importing = true;
         progressStates.setValue(new ProgressState(true, Strings.get("Please wait..."), true));
 
@@ -134,6 +170,12 @@
         List<LandscapeDirImportHelper.ImportItem> list = importTask.getResult();
         importTask = null;
         progressStates.setValue(new ProgressState(false));
+        // A task that failed before the helper returned leaves no result; that is reported as a
+        // failure rather than as an empty scan.
+        if (list == null) {
+            messages.setValue(new ErrorMessage(Strings.get("Import failed"), 1));
+            return;
+        }
         boolean hasMyFiles = ListUtils.first(list, new ListUtils.Filter<LandscapeDirImportHelper.ImportItem>() {
 
             @Override
@@ -172,33 +214,56 @@
     }
 
     /**
-     * Runs a single-landscape import. Its listener removes itself on the first finish event and
-     * hides progress. On error, nothing else is published.
+     * Runs a single-landscape import and marks it as the running import. Its listener removes
+     * itself on the first finish event and hands over to onLoadFinished.
      */
     private void loadLandscape(Uri uri) {
         Utils.processWorkerQueue();
-        LandscapeImportTask task = new LandscapeImportTask(uri);
+        Utils.assertNull(loadTask, "Ouch!");
+        Utils.assertNull(importTask, "Ouch!");
+        importing = true;
+        final LandscapeImportTask task = new LandscapeImportTask(uri);
+        loadTask = task;
         task.onFinishSignal.add(new EventListener() {
             @Override
             public void onEvent(Object value) {
-                onFinished((Event) value);
-            }
-
-            public void onFinished(Event event) {
                 task.onFinishSignal.remove(this);
-                progressStates.setValue(ProgressState.HIDDEN);
-                if (task.getError() != null) {
-                    return;
-                }
-
-                folderNames.setValue("recent");
-
-                Uri landscapeUri = task.getImportedUri();
-                landscapeUris.setValue(landscapeUri);
+                onLoadFinished(task);
             }
         });
 
         task.start();
+    }
+
+    /**
+     * Ends a single-landscape import. The import flag is released here, when the task has really
+     * finished, even if cancelImport abandoned the load; in that case loadTask no longer points at
+     * the task and nothing is published. Otherwise progress is hidden and either a failure message
+     * or the "recent" folder and the imported URI are published.
+     */
+    private void onLoadFinished(LandscapeImportTask task) {
+        importing = false;
+        if (loadTask != task) {
+            return;
+        }
+        loadTask = null;
+        progressStates.setValue(ProgressState.HIDDEN);
+        if (task.getError() != null) {
+            messages.setValue(new ErrorMessage(Strings.get("Landscape import failed"), 1));
+            return;
+        }
+
+        folderNames.setValue("recent");
+
+        Uri landscapeUri = task.getImportedUri();
+        landscapeUris.setValue(landscapeUri);
+    }
+
+    /**
+     * Tells the user that a request was turned down because another import is still running.
+     */
+    private void reportBusy() {
+        messages.setValue(new ErrorMessage(Strings.get("An import is already running"), 1));
     }
 
     public void setIntentRequests(MutableLiveData<IntentRequest> intentRequests) {
@@ -214,12 +279,22 @@
     }
 
     /**
-     * Requires a running importTask. Listeners are cleared first so that onImportFinished never
-     * runs for this task, then the helper flag is set and the task is cancelled.
+     * Abandons whichever import is running and hides progress. A directory import has its
+     * listeners cleared first so that onImportFinished never runs for it, then the helper flag is
+     * set and the task is cancelled. A single-landscape load is not stopped; it is let go, so its
+     * outcome is dropped when it finishes, and isImporting stays true until then so that no second
+     * import overlaps it. With nothing running here, only the progress is hidden.
      */
     public void cancelImport() {
         DebugLog.logDebugTagged("ImportLandscapeController", "onImportCancel");
         progressStates.setValue(new ProgressState(false));
+        if (loadTask != null) {
+            loadTask = null;
+            return;
+        }
+        if (importTask == null) {
+            return;
+        }
         importTask.onFinishSignal.clear();
         importTask.cancelImport();
         importTask = null;
